Tapping "more" on a recommendations row gives no sign that anything has happened. The button looks the same and stays active while the next page is on its way, so an impatient user taps again, and every tap sends the same request for that show case. Please make the button look inactive and ignore taps while a request is under way. It should be usable again when a later page arrives, when the row is rebuilt for a first page, or after about ten seconds without a result. If nothing receives the request, the button should stay usable.

The click listener on moreButton builds an Intent with SHOW_MORE_RECOMMENDATIONS, puts the show case slug into EXTRA_SHOW_MORE_SLUG and hands the intent to bm.sendBroadcast. Nothing else happens there. The button keeps its look and stays enabled, and the holder does not remember that a request has gone out. The only later sign is that addData eventually passes the new page to pagerAdapter, which the user may not even notice.

Take a show case with the slug "summer-hits" and a user who taps "more" three times before the next page arrives. Under the present lines this sends three intents, each carrying "summer-hits". The receiver probably starts a load for each of them, or has to filter the repeats itself; I still have to check which. With the new behaviour the first tap sends one intent, disables moreButton and halves its alpha. The second and third taps land on a disabled view, so the listener does not run and no further intent goes out.

The holder is the right place for this, because it owns both the button and the moment of the tap. It also already receives the answer, since later pages reach it through addData. Filtering repeats in the receiver would reduce the load but would leave the user without any feedback. Ignoring taps for a fixed short interval would be simpler, but it has no link to the actual result: it would free the button too early on a slow connection and too late on a fast one.

I put the whole state change into one private function, setMoreWaiting, which takes a Boolean. It always removes a pending timeout first, then sets isEnabled and alpha, and posts a new timeout only when the holder starts to wait. Every path into or out of the waiting state goes through this function, so the enabled flag, the alpha and the timeout cannot drift apart. I need no separate field for the state, because the enabled flag of moreButton already carries it.

The main risk of disabling a button is that it never comes back. A failed load probably produces no call to the holder at all, so waiting only for addData could leave the button dead for as long as the row lives. A Runnable posted with a delay of 10,000 milliseconds covers that case by calling setMoreWaiting(false). If the page turns up after those ten seconds, addData still appends it as before, and the release it triggers simply confirms a button that is already usable. A user who taps again after the timeout sends a second request, which is what I want after a failure.

sendBroadcast on LocalBroadcastManager returns a Boolean that the listener ignores today. It is true when the intent has been scheduled for at least one receiver and false when nobody is registered for the action. Passing that value straight to setMoreWaiting gives the right result in both cases. With a receiver, the button starts to wait. Without one, setMoreWaiting(false) runs and the button stays usable, because no page could answer the request. Delivery is scheduled on the main looper and does not happen inside the call, so an answer cannot arrive before the waiting state is set.

Rebinding needs care as well. RecommendationsTracksMultiAdapter keeps its holders in a map and calls setShowCase on them, so a holder can receive new data while a request is still open. When reinit gets past its hash check, the pager is rebuilt, and I release the button at that point. Otherwise a row that moves from "summer-hits" to another show case would show a dimmed button for a request that the new show case never made. When the hash matches, reinit returns before the release, so rebinding the unchanged show case leaves an open request in its waiting state.

The release in addData does not check which page has arrived. If an older later page is bound again while a new request is open, the button becomes usable a little early, and one extra tap could get through. I accept that, because a stricter check would need the holder to track page numbers, and the worst outcome is the repeat that any tap can cause today. The same reasoning applies to a rebuild that happens during an open request.

For the look, I dim the button by multiplying its own alpha by 0.5 and restore the stored value afterwards. Reading the alpha once when the holder is created matters, because the layout may give the button something other than 1. With a layout alpha of 1 the waiting value is 0.5, and with 0.8 it is 0.4. Writing a fixed 1 on release would silently change the second case. The intent action, the extra and the public functions keep their names and signatures, so callers compile as they do now.

A test should register a receiver, tap twice and expect exactly one intent and a disabled button. From there, addData, a reinit with a different show case, and ten seconds on the main looper should each enable the button and restore its alpha. Another case should tap with no receiver registered and find the button still enabled. One more should tap again shortly after a page has arrived and check that the timeout of the first request does not end the second wait early, which pins down the removeCallbacks call.

@@ -3,7 +3,8 @@
  * "more" button. setShowCase is the entry point. The first page goes through reinit, which
  * rebuilds the pager only when the show case hash has changed. Later pages go through addData into
  * the same adapter. Tapping "more" sends a SHOW_MORE_RECOMMENDATIONS intent with the show case
- * slug over the local broadcast manager.
+ * slug over the local broadcast manager. The button is then disabled and dimmed until a later page
+ * arrives, the pager is rebuilt or a timeout passes.
  */
 package com.garvotix.music.recommendations.holder
 
@@ -31,6 +32,17 @@
 
 class RecommendationsTracksHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
         .inflate(R.layout.item_recommendations_tracks, parent, false)), KoinComponent {
+    private companion object {
+        /**
+         * How long the "more" button waits for a page before it can be tapped again. A failed
+         * request is not reported to this holder, so the wait has to end by itself.
+         */
+        const val MORE_TIMEOUT_MILLIS = 10000L
+
+        /** The "more" button's own alpha is multiplied by this factor while it waits. */
+        const val MORE_WAITING_ALPHA_FACTOR = 0.5f
+    }
+
     private val bm: LocalBroadcastManager by inject()
     private val themeUtils: ThemeUtils by inject()
 
@@ -43,6 +55,14 @@
      * bound yet, or that addData has run since.
      */
     private var currentShowCaseHash = -1
+    /**
+     * The alpha that the layout gives the "more" button, restored when a wait ends.
+     */
+    private val moreButtonAlpha = moreButton.alpha
+    /**
+     * Ends the wait for a page that has not arrived within MORE_TIMEOUT_MILLIS.
+     */
+    private val moreTimeout = Runnable { setMoreWaiting(false) }
 
     init {
         itemView.findViewById<ImageView>(R.id.right_arrow_image).setColorFilter(themeUtils.getColor(parent.context, R.attr.arrow_color), PorterDuff.Mode.SRC_ATOP)
@@ -65,6 +85,9 @@
         if (currentShowCaseHash == hash) {
             return
         }
+        // A request made before this rebuild must not keep the button disabled for the show case
+        // that is bound now.
+        setMoreWaiting(false)
         this.showCase = showCase
         currentShowCaseHash = hash
         pagerAdapter.setData(showCase)
@@ -81,13 +104,33 @@
             moreButton.setOnClickListener {
                 val answer = Intent(VmFragmentRecommendations.SHOW_MORE_RECOMMENDATIONS)
                 answer.putExtra(VmFragmentRecommendations.EXTRA_SHOW_MORE_SLUG, showCase.slug)
-                bm.sendBroadcast(answer)
+                // sendBroadcast returns false when no receiver is registered for the action. No
+                // page can arrive in that case, so the button stays usable.
+                setMoreWaiting(bm.sendBroadcast(answer))
             }
+        }
+    }
+
+    /**
+     * Switches the "more" button between usable and waiting. While it waits, the button is disabled
+     * and dimmed, so further taps do not repeat the request.
+     */
+    private fun setMoreWaiting(waiting: Boolean) {
+        // At most one timeout is pending, and it always belongs to the latest request.
+        moreButton.removeCallbacks(moreTimeout)
+        moreButton.isEnabled = !waiting
+        if (waiting) {
+            moreButton.alpha = moreButtonAlpha * MORE_WAITING_ALPHA_FACTOR
+            moreButton.postDelayed(moreTimeout, MORE_TIMEOUT_MILLIS)
+        } else {
+            moreButton.alpha = moreButtonAlpha
         }
     }
 
     fun addData(showCaseData: ShowCaseData) {
         pagerAdapter.addData(showCaseData)
+        // A later page has arrived, so the next one can be requested.
+        setMoreWaiting(false)
         // Clearing the hash means a later reinit with the earlier show case is no longer skipped.
         // The adapter is reloaded through setData instead.
         currentShowCaseHash = -1
